While the notification service runs it quietly polls the printer connection. The user sees nothing that shows it is active or which notification level it is using. On newer Android versions a plain started service is also stopped soon after the app leaves the foreground, so progress notifications can stop without warning. The service should show its own ongoing, low-key notification for as long as it runs. That notification should say in plain words which events the user will be told about, follow level changes at once, and disappear when the service stops.

Today the service does all its work invisibly. onCreate reads the stored level, builds a NotificationHelper from it, registers on the event bus and starts the connection handler. onDestroy stops the handler and unregisters both subscribers. None of these steps shows anything to the user. The only notifications come from the helper, at milestones. Between milestones, or at level 1 where the helper gets no milestones at all, the user cannot tell whether monitoring is running.

There is a practical side as well. A started background service is not protected on recent Android versions and can be stopped once the app is in the background. If that happens the milestone notifications simply never arrive. Running the service in the foreground fixes that, and a foreground service must show a notification anyway. So the interface gap and the reliability gap have one answer: call startForeground in onCreate with an ongoing status notification, and call stopForeground(true) in onDestroy so the notification goes when MainActivity stops the service.

The notification text should describe the active level. The level meanings already stand in the comment on createNotificationHelper: 0 completion only, 1 errors only, 2 milestones, 3 every percentage, anything else never. I mirror that list in a small private description method, so the text reads, for example, "Notifying on: milestones". I thought about reusing NotificationHelper.getLevelText, which the class Javadoc mentions. I don't know its signature or wording, and it probably belongs to the level dialog, so I keep this text local. The service also already holds its own copy of the level mapping in createNotificationHelper.

For the level to appear in the text, onCreate has to keep the value it reads. I assign the cast result to a local int before passing it on. The unboxing still happens at the same point, so a missing or non-integer value throws exactly where it does now, and the existing comment stays true. The level-change handler already has event.getLevel(). After creating the new helper it re-posts the status notification through NotificationManager under the same id, which replaces the shown text in place rather than adding a second entry.

Building the notification needs a channel on API 26 and later, so I create one at low importance. That way the ongoing entry makes no sound and does not pop up over what the user is doing. Creating a channel that already exists is a no-op, so calling this on every rebuild is harmless. Below API 26 I fall back to the context-only Notification.Builder constructor. For the small icon I use a platform drawable, android.R.drawable.stat_notify_sync, because I don't want to depend on app resources. The strings are plain literals, like the rest of this file, which uses no string resources. The notification id must not clash with the ids NotificationHelper uses for milestone notifications. I pick 1000, but this still has to be checked against the helper. If it clashed, a milestone notification would overwrite the ongoing one.

Some examples. On a fresh install with nothing stored, onCreate today saves 2, builds a helper with milestones 25, 50, 75, 99 and 100, and shows nothing. Afterwards the same helper is built, and an ongoing notification reads "Notifying on: milestones". If the user then switches to level 1, today the old helper is unregistered and a new one with no milestones replaces it, again silently. Afterwards the same swap happens, and the status text changes to "Notifying on: errors". A level such as 7 gives "Notifying on: nothing", which matches the "others never" rule.

What stays the same: the order of registration and handler start in onCreate, the unregistering in onDestroy and in the handler, the milestone sets, and onBind returning null. I update the onDestroy comment, because the notification is now removed there between stopping the poll and leaving the bus.

A Robolectric test should check that creating the service with no stored level puts it in the foreground with an ongoing notification whose text names milestones. After posting a level-change event with level 0, the text should read "print completion". Destroying the service should remove the notification. The existing test that only calls create() should keep passing, since Robolectric accepts startForeground.

@@ -7,8 +7,12 @@
  */
 package de.melrera.android.octoapp;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.google.common.eventbus.Subscribe;
@@ -32,6 +36,12 @@
     public static final int DEFAULT_NOTIFICATION_LEVEL = 2;
 
     /**
+     * Id and channel of the ongoing notification shown while the service runs.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1000;
+    private static final String STATUS_CHANNEL_ID = "printer_monitoring";
+
+    /**
      * Replaced on every level change; each instance is unregistered from the event bus, either in
      * the handler or in onDestroy.
      */
@@ -47,7 +57,9 @@
         }
         // The Object from read is cast to Integer and unboxed to int, so a missing or non-integer
         // value would throw here.
-        createNotificationHelper((Integer) PreferenceHelper.read(this, PreferenceKey.NOTIFICATION_LEVEL, Integer.class));
+        int level = (Integer) PreferenceHelper.read(this, PreferenceKey.NOTIFICATION_LEVEL, Integer.class);
+        createNotificationHelper(level);
+        startForeground(STATUS_NOTIFICATION_ID, buildStatusNotification(level));
         // Registering after the helper exists means a level event never finds a null helper to
         // unregister.
         EventBusHelper.getInstance().register(this);
@@ -56,8 +68,10 @@
 
     @Override
     public void onDestroy() {
-        // Polling stops first, then both subscribers leave the bus.
+        // Polling stops first, then the ongoing notification goes away and both subscribers leave
+        // the bus.
         CallbackEventBroadcaster.stopConnectionStatusHandler();
+        stopForeground(true);
         EventBusHelper.getInstance().unregister(this);
         EventBusHelper.getInstance().unregister(notificationHelper);
         super.onDestroy();
@@ -75,6 +89,8 @@
         // one.
         EventBusHelper.getInstance().unregister(notificationHelper);
         createNotificationHelper(event.getLevel());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(event.getLevel()));
     }
 
     /**
@@ -96,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Builds the quiet, ongoing notification that shows the service is watching the printer and
+     * which events the user will be told about.
+     */
+    private Notification buildStatusNotification(int level) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, "Printer monitoring", NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            builder = new Notification.Builder(this, STATUS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Watching printer")
+                .setContentText("Notifying on: " + getLevelDescription(level))
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Same level meanings as createNotificationHelper, in words for the status notification.
+     */
+    private static String getLevelDescription(int level) {
+        if (level == 0) {
+            return "print completion";
+        } else if (level == 1) {
+            return "errors";
+        } else if (level == 2) {
+            return "milestones";
+        } else if (level == 3) {
+            return "every percent";
+        }
+        return "nothing";
+    }
 }
